Clicking a heading in a multi-column list sorts the column with plain String.compareTo. That only suits text typed in one case. A size column comes out as "10", "100", "9". Names like "file10" sort before "file2". Every capitalised entry sorts ahead of every lower-case one. Users who sort by a heading expect the order a file manager gives.

Wanted: numeric cells sort by value, numbers inside text sort by value, and letters sort without regard to case. Clicking the same heading again still reverses the order. The server's row indexes and selection handling must stay as they are.

Today showRows builds an Integer array of server indexes and sorts it with an anonymous Comparator when sortColumn is set. That comparator reads the two cells of the sort column and returns sortFlag times sa.compareTo(sb). The comment beside it already admits the weakness: String.compareTo compares UTF-16 code units, so the order is case-sensitive. It also ignores what the characters mean. A column of sizes "9", "10" and "100" sorts as "10", "100", "9", because '1' is below '9'. A column holding "file1", "file10" and "File2" sorts as "File2", "file1", "file10", because 'F' (70) is below 'f' (102) and '1' is below '2' at the fifth character. Neither order is what someone gets from clicking a heading.

The cause sits entirely in that one comparison. The machinery around it is sound. shown maps the rows as shown to the server's indexes. selectedRows takes the selection as row objects before re-sorting. curSelection, setSelection and setView translate through shown. So I only need to change how two cells compare. The mapping, the protocol and sendValue keep working unchanged, because they never look at the order beyond shown.

I want a three-tier order for ascending sorting. First, a cell that is a plain number compares with another such cell by value, and all numbers come before any other cell. Second, other cells compare in natural order. A run of ASCII digits compares with another run of digits by its value. Any other character compares without regard to case, folding each character the way String.compareToIgnoreCase does (upper, then lower). A run of digits sorts before a non-digit character at the same place, and a cell that is a beginning of the other sorts first. Third, when cells still tie, as "1" and "1.0" do or "abc" and "ABC" do, the old String.compareTo decides. That keeps the order total and deterministic. The multiplication by the sort direction stays outside. Descending therefore reverses all of this, including putting the numbers last, which fits "the other way".

Why a separate tier for whole numbers instead of letting the natural comparison handle them? The natural comparison only sees digit runs. "1.5" splits into 1, '.', 5 and "1.25" into 1, '.', 25, so it would put 1.25 after 1.5. "-3" would start with a '-' rather than a digit run and land after all positive numbers. Parsing the whole cell as a Double handles signs, decimals and exponents correctly. The natural comparison then covers the mixed text where parsing does not apply.

Double.valueOf accepts more than plain numbers, though. It takes "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing type letter as in "2f" or "3d". A cell reading "2f" in a list of names should not jump into the numbers. So before parsing I trim the cell and demand the following. The first character is a sign, a point or an ASCII digit. The last character is a digit or a point. There is no 'x' or 'X'. Anything Double.valueOf still rejects, like "." or "1-2", lands in the NumberFormatException catch and counts as text. An empty or blank cell is not a number. An empty cell compares naturally as the empty string and so sorts first among the text cells.

Digit runs can be longer than any int or long, for example in serial numbers or hashes. Parsing them would overflow. The run comparison therefore skips leading zeros while keeping at least the last digit. It then treats the longer remaining run as the greater. Runs of equal length compare digit by digit. "007" and "7" tie there, and the final String.compareTo tie-break orders them, putting "a007" before "a7".

I also check that the comparator is a consistent total order, since Arrays.sort may complain about or mis-sort a broken one. The numeric tier is Double.compareTo, which is total, including -0.0 before 0.0. The natural tier is a lexicographic comparison of token sequences. The tokens are digit runs, ordered by value, and single characters, ordered by their case-folded value, with digit runs below characters. An exhausted sequence comes first. Both strings are consumed token by token in step, so the comparison is transitive. Putting numbers before everything else, and following each tier with String.compareTo, which is a total order, keeps the whole order total.

Parsing inside the comparator would parse every cell O(log n) times. Instead, showRows reads the sort column's cells into an array indexed by server row before sorting and parses each one once into a parallel Double array. The comparator then only indexes those arrays. The arrays and the sort direction are captured as finals. The direction was read from the field sortFlag anyway, and it does not change during one call of showRows, which runs under the widget's synchronized methods.

Stability still matters for exactly equal cells. Arrays.sort on objects is stable, so identical strings keep the server's order, as the existing comment promises. With the new tie-break, only cells that are equal as strings keep the server's order. Cells that merely compare equal in the earlier tiers do not. I adjust that comment and explain the new order in the class comment, where the sorting behaviour is described.

As for where things go, the number parsing and the ASCII digit test sit beside readRow, with the other parsing. The cell comparison follows showRows, which uses it. The natural comparison and its two digit-run helpers follow shownIndex. I use ASCII digits only, not Character.isDigit. Double.valueOf does not read other scripts' digits, and the run comparison subtracts character values, which only means something for '0' to '9'.

Here is what callers see. The server still addresses rows by its own indexes. sendValue still sends the server order. curSelection still sends ascending server indexes. The construction path in the container and the component lookup a test does are untouched, because the constructor and the component layout stay as they are. Only the order of the rows shown after a heading click changes, plus the order kept when setValue, addItem, delItem and modItem re-show rows under an active sort column.

Two worked examples. For the cells "9", "10", "100" with ascending sort, the present code shows "10", "100", "9". The new code parses all three, compares 9.0, 10.0 and 100.0, and shows "9", "10", "100". Clicking again shows "100", "10", "9". For "file10", "File2", "file1", the present code shows "File2", "file1", "file10". The new code folds 'F' and 'f' together and compares the runs 10, 2 and 1 by value, so it shows "file1", "File2", "file10". A mixed column such as "n/a", "3", "-1.5" now shows "-1.5", "3", "n/a" ascending. Before, it showed "-1.5", "3", "n/a" only because '-' and '3' happen to sit below 'n'. Cells "-1" and "-10" now come out as "-10", "-1", where compareTo gave "-1", "-10".

A test should pin down several things. A numeric column sorts by value, including negative and decimal cells. Embedded numbers sort naturally. Letters sort without regard to case, and case-only differences end in the case-sensitive order. Cells like "NaN" and "2f" sort as text. Very long digit runs compare correctly. The second click reverses all of this. It should also check, as before, that a selection made before the click follows its rows and that curSelection still reports server indexes.

@@ -12,6 +12,10 @@
 rows.  A heading click sorts the rows shown by that column (again: the
 other way); the server keeps addressing the rows by the indexes of its
 own order, so the widget keeps that order and maps the rows shown to it.
+Ascending, cells that are numbers come first, by value; the other cells
+follow in natural order: runs of digits by their value ("file9" before
+"file10") and the rest without regard to case.  Cells that still tie are
+ordered case-sensitively.
 */
 class MclistWidget extends SuitWidget
 implements ItemListener, ActionListener, McsortListener
@@ -108,6 +112,39 @@
 		return row;
 	}
 
+	/**
+	 * The value of a cell that is a plain decimal number, such as "42", "-3" or "1.5e3" (blanks
+	 * around it allowed); null for any other cell.
+	 */
+	private static Double cellNumber(String cell)
+	{
+		String s = cell.trim();
+		if (s.length() == 0)
+			return null;
+		// Double.valueOf also takes words such as "NaN" and "Infinity", hexadecimal numbers and
+		// a trailing type letter ("2f"); a plain number starts with a sign, a digit or a point
+		// and ends with a digit or a point.
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		if (!(first == '+' || first == '-' || first == '.' || isDigit(first)))
+			return null;
+		if (!(last == '.' || isDigit(last)))
+			return null;
+		if (s.indexOf('x') >= 0 || s.indexOf('X') >= 0)
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Only '0' to '9': the digits Double.valueOf reads and compareDigits compares */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	/** The selected rows (the row objects themselves) */
 	private Vector selectedRows()
 	{
@@ -126,18 +163,27 @@
 		for (int i = 0; i < n; i++)
 			order[i] = new Integer(i);
 		// Without a sort column the rows keep the server's order. Arrays.sort on objects is
-		// stable, so equal cells also keep that order.
-		if (sortColumn >= 0)
+		// stable, so cells that are equal strings also keep that order.
+		if (sortColumn >= 0) {
+			// The cells are read, and parsed as numbers, once before the sort compares them;
+			// cells[i] and numbers[i] belong to the server's row i.
+			final String[] cells = new String[n];
+			final Double[] numbers = new Double[n];
+			for (int i = 0; i < n; i++) {
+				cells[i] = (String)((Vector)rows.elementAt(i)).elementAt(sortColumn);
+				numbers[i] = cellNumber(cells[i]);
+			}
+			final int flag = sortFlag;
 			Arrays.sort(order, new Comparator()
 			{
 				public int compare(Object a, Object b)
 				{
-					String sa = (String)((Vector)rows.elementAt(((Integer)a).intValue())).elementAt(sortColumn);
-					String sb = (String)((Vector)rows.elementAt(((Integer)b).intValue())).elementAt(sortColumn);
-					// String.compareTo compares UTF-16 code units, so the order is case-sensitive.
-					return sortFlag * sa.compareTo(sb);
+					int ia = ((Integer)a).intValue();
+					int ib = ((Integer)b).intValue();
+					return flag * compareCells(cells[ia], numbers[ia], cells[ib], numbers[ib]);
 				}
 			});
+		}
 		mclist.removeAll();
 		shown = new int[n];
 		int[] sel = new int[n];
@@ -153,6 +199,26 @@
 		mclist.select(sel, count);
 	}
 
+	/**
+	 * The ascending order of two cells of the sort column, na and nb being their cellNumber:
+	 * numbers by value and before any other cell, the other cells by compareNatural. Cells that
+	 * tie there, such as "1" and "1.0" or "abc" and "ABC", are ordered by String.compareTo.
+	 */
+	private static int compareCells(String a, Double na, String b, Double nb)
+	{
+		int c;
+		if (na != null && nb != null)
+			c = na.compareTo(nb);
+		else if (na != null)
+			return -1;
+		else if (nb != null)
+			return 1;
+		else
+			c = compareNatural(a, b);
+		// String.compareTo compares UTF-16 code units, so the tie-break is case-sensitive.
+		return c != 0 ? c : a.compareTo(b);
+	}
+
 	/** Index shown of the row the server knows by index */
 	private int shownIndex(int index)
 	{
@@ -161,6 +227,71 @@
 			if (shown[i] == index)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Compares two cells piece by piece: a run of digits with a run of digits by its value
+	 * ("file9" before "file10"), other characters without regard to case, and a run of digits
+	 * before another character at the same place. A cell that is a beginning of the other
+	 * comes first.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			boolean da = isDigit(ca), db = isDigit(cb);
+			if (da && db) {
+				int ei = digitsEnd(a, i);
+				int ej = digitsEnd(b, j);
+				int c = compareDigits(a, i, ei, b, j, ej);
+				if (c != 0)
+					return c;
+				i = ei;
+				j = ej;
+			} else if (da != db)
+				return da ? -1 : 1;
+			else {
+				// Each character folded as String.compareToIgnoreCase folds it.
+				int c = Character.toLowerCase(Character.toUpperCase(ca))
+					- Character.toLowerCase(Character.toUpperCase(cb));
+				if (c != 0)
+					return c;
+				i++;
+				j++;
+			}
+		}
+		return (la - i) - (lb - j);
+	}
+
+	/** The end of the run of digits that starts at start */
+	private static int digitsEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares the runs of digits a[i, ei) and b[j, ej) by value, however long they are: leading
+	 * zeros are skipped, then the longer run is the greater, and runs as long are compared
+	 * digit by digit.
+	 */
+	private static int compareDigits(String a, int i, int ei, String b, int j, int ej)
+	{
+		while (i < ei - 1 && a.charAt(i) == '0')
+			i++;
+		while (j < ej - 1 && b.charAt(j) == '0')
+			j++;
+		if (ei - i != ej - j)
+			return (ei - i) - (ej - j);
+		for (; i < ei; i++, j++)
+			if (a.charAt(i) != b.charAt(j))
+				return a.charAt(i) - b.charAt(j);
+		return 0;
 	}
 
 	/** Reads `{ { <cell>… }… }` */
